Article rows always take the height their layout declares, so a list that wants a taller featured row or a denser compact list has to ship a separate layout file just to change one number. The row holder should accept an optional row height in dp, either when it is created or later, and turning the option off should give the row its layout height back. Existing code that creates holders from a view alone must keep today's sizing, and a negative height should be rejected clearly rather than producing a broken row.

Today the holder takes the inflated row view, caches the child views and attaches the click handler, and `bind` fills the image, title, source line and category color. Nothing in it touches the size of the row. The header comment says as much: the row keeps the size its layout declares. Whatever height the row XML puts on the root view is what every article gets. The adapter builds holders with `new ArticleViewHolder(v)` and then sets `article` and calls `bind`, so it cannot vary the height without inflating a different layout.

The need is modest: one knob that sets the row height in density-independent pixels. I want two ways in. One is a second constructor that takes the view and a height, for adapters that know the size up front. The other is a public setter, for adapters that change mode at runtime, for example switching between a compact and a featured list without recreating holders. The one-argument constructor stays exactly as it is in behaviour, so the existing adapter call compiles and gets a row sized by its layout, as it does now.

Working in dp rather than pixels matters because the row holds a background image and text. A pixel value that looks right on one screen density is half the size on another. I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the display metrics from the context the holder already keeps, and I round with `Math.round` so that, say, 1 dp at density 0.75 becomes 1 pixel rather than being truncated to 0.

Turning the option off needs a value to go back to. The layout's own height could be an exact size, `MATCH_PARENT` or `WRAP_CONTENT`, and once I overwrite `height` on the layout params that information is gone. So the constructor records the height from `itemView.getLayoutParams()` before anything changes it. If the view was inflated without a parent there are no params yet. In that case I record `WRAP_CONTENT`, which is probably what the RecyclerView's default params would give a vertical list row anyway. A public constant equal to 0 stands for "use the layout height". Zero is a natural choice because a row of zero dp would be invisible and is never what anyone means.

Applying a height goes through the view's existing layout params when there are some: I set `height` and call `setLayoutParams`, which also requests a new layout, so a change made on a row already on screen takes effect. When params are still null I create `RecyclerView.LayoutParams` with `MATCH_PARENT` width and the chosen height. The RecyclerView accepts those as its own type and does not replace them. If params are null and the caller asks for the layout height, I leave the view alone and let the RecyclerView apply its defaults as it would today.

I considered putting the height into `bind` instead, because `bind` runs on every recycle. But the height is a property of the holder and its view, not of the article. Applying it once when set is enough, since the params travel with the recycled view. Putting it in `bind` would also mean the adapter has to carry the value on every call. Another option the code suggests is scaling the row from the image's aspect ratio. That depends on the width of the list, which the holder does not know at construction time, and the image is loaded asynchronously through `ArtigoImageHelper`. A plain height is predictable and covers the compact and featured cases.

Negative values are a caller error. A negative height in layout params would collide with the meanings of `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so -1 dp could silently turn into "fill the parent". I throw `IllegalArgumentException` with the offending value instead of clamping. Clamping would hide the mistake.

I also keep the last requested dp value in a field with a getter. An adapter that reuses holders can then check whether a holder already has the height it wants before setting it again. The field starts at the layout constant, so a holder built with the old constructor reports "layout height". The value is stored only after validation succeeds. A rejected call therefore leaves both the stored value and the view untouched.

Concretely, on a density 2.0 screen with a row layout declaring 180 pixels: under the present code every row is 180 pixels and there is no way to change it. Under the new code, `new ArticleViewHolder(v, 120)` makes the row 240 pixels, and the getter returns 120. A later `setRowHeightDp(0)` puts `height` back to 180 and the getter returns 0. A call with -5 throws and the row stays at whatever it had.

The header comment becomes false once rows can be resized, so I reword that sentence to say the layout size holds unless a dp height is given, and that 0 returns to the layout size. The click handling, the grayscale step and everything `bind` does stay untouched. The change needs two imports, `android.util.TypedValue` and `android.view.ViewGroup`, placed in the existing alphabetical order.

A test should pin down the following. The one-argument constructor leaves the params height as the layout declared. The two-argument constructor with 120 dp produces the rounded pixel value for the test density. Setting 0 after a custom height restores the originally recorded height, including `WRAP_CONTENT` when the view had no params at construction. A negative argument throws and changes neither the getter nor the view's height. A view with null params given a positive height ends up with `MATCH_PARENT` width.

@@ -1,7 +1,9 @@
 /*
  * Presents one article in a RecyclerView row. The constructor caches the child views and attaches
  * a click handler, and bind fills the image, title, source line and category color from the public
- * article field. The row keeps the size its layout declares. On click, a stored patient code below
+ * article field. The row keeps the size its layout declares unless a row height in dp is given,
+ * at construction or later; a height of 0 returns the row to its layout size. On click, a stored
+ * patient code below
  * 1 shows the community dialog; otherwise the image turns grey and the detail screen opens.
  */
 package com.br.daldatia.viewholders;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +29,20 @@
 
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
 
+    // Altura de linha que mantém o tamanho declarado no layout
+    public static final int ROW_HEIGHT_FROM_LAYOUT = 0;
+
     // Modelo do Artigo
     public Artigo article;
 
     private View itemView;
     private Context context;
+
+    // Altura declarada no layout, usada para restaurar a linha
+    private int layoutRowHeight;
+
+    // Última altura pedida, em dp
+    private int rowHeightDp = ROW_HEIGHT_FROM_LAYOUT;
 
     // Componentes visuais
     private TextView titleText;
@@ -45,7 +58,15 @@
         this.itemView = itemView;
 
         context = this.itemView.getContext();
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        layoutRowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         findViews();
+    }
+
+    // Cria o holder com uma altura de linha fixa, em dp
+    public ArticleViewHolder(View itemView, int rowHeightDp) {
+        this(itemView);
+        setRowHeightDp(rowHeightDp);
     }
 
     // Encontra as views
@@ -82,6 +103,40 @@
         });
     }
 
+    // Retorna a altura pedida em dp, ou ROW_HEIGHT_FROM_LAYOUT
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    // Define a altura da linha em dp; ROW_HEIGHT_FROM_LAYOUT volta à altura do layout
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp < 0) {
+            throw new IllegalArgumentException("rowHeightDp must not be negative: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+
+        int heightPx;
+        if (rowHeightDp == ROW_HEIGHT_FROM_LAYOUT) {
+            heightPx = layoutRowHeight;
+        } else {
+            heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    rowHeightDp, context.getResources().getDisplayMetrics()));
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            if (rowHeightDp == ROW_HEIGHT_FROM_LAYOUT) {
+                // Sem parâmetros de layout ainda, o RecyclerView aplica os seus padrões
+                return;
+            }
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        // setLayoutParams pede um novo layout para a linha
+        itemView.setLayoutParams(params);
+    }
+
     // Define as views com base no artigo
     public void bind() {
         ArtigoImageHelper.loadImage(context, article, backgroundImage);
